Every screen built on the base activity is locked to font scale 1.0, and no screen can choose otherwise. A screen that should honour the user's system font size, for accessibility, cannot turn the lock off. A screen that needs a slightly larger fixed text size cannot pin that size instead. Subclasses should be able to choose the scale their text is held at, or say that the system setting applies. Screens that make no choice must behave exactly as today. The two shipped activities keep the 1.0 lock unless they opt out.

Today `getResources` fetches the superclass resources and checks whether `res.getConfiguration().fontScale` differs from the literal `1.0f`. If it does, it builds a fresh `Configuration`, calls `setToDefaults()` and pushes that into the resources with `updateConfiguration`. `onConfigurationChanged` repeats the same `!= 1.0f` test on the incoming configuration and calls `getResources()` before handing the change to the superclass. So 1.0 is written into the code twice. The only way a subclass could change the behaviour is to override both methods and copy their logic.

The class already acts as a shared policy layer. `applyImmersiveMode` is public and is reapplied from create, resume and focus changes. The font scale lock, though, has no hook at all. The activities that extend this class, such as `PDSDKMainActivity` and `PDBaseWebActivity`, only chain to `super.onCreate` and `super.onResume`. They probably rely on the lock staying in place, so the default must not move.

I want one overridable method, `getFixedFontScale()`, that returns the scale to hold text at. It returns a new protected constant, `DEFAULT_FIXED_FONT_SCALE`, set to 1.0f. A positive return value pins text at that scale. Zero or a negative value turns the lock off, and the system font setting then applies. A single method carries both choices, so a subclass overrides one thing instead of a scale plus a separate boolean that could disagree with it. A protected field would be awkward: `getResources` can run very early in the activity's life, before a subclass's instance fields are assigned. A method that returns a constant has no such ordering problem.

In `getResources` I read the fixed scale once. The reset runs only when that scale is positive and the current `fontScale` differs from it. After `setToDefaults()` I write the chosen scale into `config.fontScale` before calling `updateConfiguration`. That write matters. `setToDefaults` gives fontScale 1.0, so without it a subclass asking for 1.15 would be reset to 1.0. The next call would then see 1.0 != 1.15 and reset again, on every call. With the write, the stored scale equals the fixed value exactly, because the same float is assigned and compared. Later calls then fall through without updating. `onConfigurationChanged` gets the same positive-and-different test against `newConfig.fontScale`, so a subclass that opts out does not trigger a reset there either.

I leave the "replace the whole configuration with defaults" behaviour alone. Narrowing it to reset only fontScale would be a separate change in behaviour, and it would affect every existing screen. I only reword the comment: the comparison is now against the fixed scale rather than 1.0, and the fixed scale is written back. The file header says text is held "at the default font scale", which will no longer be strictly true. I change it to say a fixed scale that defaults to 1.0 and that subclasses may change or disable.

Some examples. With the system font at 1.3 and no override, the current code sees 1.3 != 1.0 and resets to defaults, so fontScale becomes 1.0. The new code compares 1.3 against 1.0, resets, and writes 1.0: the same result. With the system at 1.0 and a subclass returning 1.15, the current code cannot express the wish and leaves 1.0. The new code sees 1.0 != 1.15, resets and writes 1.15, and the next call sees 1.15 == 1.15 and does nothing. With a subclass returning 0 and the system at 1.3, the current code forces 1.0, while the new code skips the reset and text stays at 1.3.

For edge cases, NaN fails the `> 0f` test and so counts as "disabled", which seems the least surprising reading. A negative value is treated the same way. Subclasses that already override `getResources` or `onConfigurationChanged` keep working, because the method signatures do not change. Nothing else in the file needs to change. The immersive-mode code, `onCreate`, `onResume` and `onWindowFocusChanged` are unrelated to font scale.

A test should pin down four things. A default activity with system scale 1.3 ends with resources at 1.0. A subclass returning 1.15 ends at 1.15, and a second `getResources()` call does not call `updateConfiguration` again. A subclass returning 0 keeps 1.3. `onConfigurationChanged` with a new configuration at the fixed scale does not reset.

@@ -1,7 +1,8 @@
 /*
- * Provides a base FragmentActivity that keeps system bars hidden and holds text at the default
- * font scale. Immersive flags are reapplied on create, resume and each focus change. getResources
- * resets the configuration to defaults whenever the font scale differs from 1.0.
+ * Provides a base FragmentActivity that keeps system bars hidden and holds text at a fixed font
+ * scale, 1.0 unless a subclass chooses another or turns the lock off. Immersive flags are
+ * reapplied on create, resume and each focus change. getResources resets the configuration to
+ * defaults, with the fixed scale written back, whenever the font scale differs from it.
  */
 package com.obvanix.pd.UI.Base;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class BaseActivity extends FragmentActivity {
+
+    /** Font scale that text is held at unless a subclass overrides {@link #getFixedFontScale()}. */
+    protected static final float DEFAULT_FIXED_FONT_SCALE = 1.0f;
 
     /**
      * On API 21 and up it hides the navigation bar in sticky immersive mode with stable layout. On
@@ -34,22 +38,36 @@
         }
     }
 
+    /**
+     * Returns the font scale that this activity's text is held at. Subclasses may return another
+     * positive value to pin text at a different size, or zero or a negative value to leave the
+     * system font setting in effect.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FIXED_FONT_SCALE;
+    }
+
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any scale other than 1.0, for example 1.3, causes the whole configuration to be replaced
-        // with defaults, not just fontScale. This keeps text sizes independent of the system font
-        // setting.
-        if (res.getConfiguration().fontScale != 1.0f) {
+        // Any scale other than the fixed one, for example 1.3 when the fixed scale is 1.0, causes
+        // the whole configuration to be replaced with defaults, not just fontScale. The fixed
+        // scale is then written back, which keeps text sizes independent of the system font
+        // setting. A fixed scale of zero or less turns this off.
+        float fixed = getFixedFontScale();
+        if (fixed > 0f && res.getConfiguration().fontScale != fixed) {
             Configuration config = new Configuration();
             config.setToDefaults();
+            config.fontScale = fixed;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Resets resources before the superclass sees the change.
-        if (newConfig.fontScale != 1.0f) {
+        // Resets resources before the superclass sees the change, unless the font scale lock is
+        // turned off.
+        float fixed = getFixedFontScale();
+        if (fixed > 0f && newConfig.fontScale != fixed) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
